When deleting a note from the person center fails, the activity gets message 17 with a null object and nothing more. It cannot tell a failed request from a server that did not confirm the deletion, or from a crash. There is a worse case. If the favourites list changed while the request ran, the stale index makes the task report failure after the note is already gone from the server and the local store. The result message should say which of these happened and which row it concerns. Success must keep carrying the updated list as it does now.

The task runs on its own thread. It refreshes the session from the stored user when the id is real and sends the delete request. When the status is ERR_NONE and the response names itemId, it mirrors the deletion locally. That means it removes the note from the store, clears the collect state, decrements the adapter's collectionTotal and collectionPageSize, calls reloadLocal, sets hasMore, copies favoriteList, removes the entry at index and recomputes lastTitle. Only then does it post message 17 with the copied list. Every other path posts message 17 with a null object.

Whoever handles message 17 therefore gets one bit of information: a list or null. Three quite different situations collapse into that null. In the first, the requester's status is not ERR_NONE, so nothing reached the server or the server refused. In the second, the server answered but the response does not hold itemId. In the third, an exception was thrown somewhere, possibly in the middle of the local mirroring.

The third case hides a real inconsistency. The task removes the list entry by index only after it has changed the store, the counters and hasMore. If index no longer fits the list, which can happen when the list was replaced while the network call was in flight, the remove throws IndexOutOfBoundsException. The catch block then posts null. The note is by then gone from the server and the local store and the counters are already one lower, yet the handler sees exactly what it sees when the request never went out. Any retry or error toast it probably shows would be wrong.

Take an example. With favoriteList holding 5 records and index 5, the present code runs every local step, builds the copy, throws on remove(5), prints the stack trace and posts what 17 with obj null and arg1 and arg2 both 0. Under the new code the same input runs the same local steps and builds the copy. The task then sees that 5 is not below the size 5, does not touch the list or lastTitle, and posts obj null with arg1 set to a list-stale code and arg2 set to 5. The store, the counters and lastTitle end in the same state as before. Only the message now says what happened, and the stack trace is no longer printed for what is an expected race.

A second example is a response that parses but lacks itemId. Today that is obj null, arg1 0. After the change it is obj null with arg1 set to the not-confirmed code and arg2 set to index. A non-ERR_NONE status gets its own request-failed code in the same way. Any exception, such as a malformed JSON body or a failure inside the store calls, gets the error code.

I carry the outcome in arg1 and the index in arg2 rather than changing what obj holds. The class comment promises that obj is favoriteList on success and null otherwise, and the handler probably branches on exactly that, so obj keeps that contract. A Message sent without explicit args has arg1 and arg2 equal to 0. I therefore give the success code the value 0, so a successful deletion looks the same in arg1 as it does today. arg2 changes from 0 to index on every path. That is the one difference a handler could notice on success. It matters because the activity starts the task with fromTab as the index, and the handler may want to know which tab or row the result belongs to.

I considered putting the ErrorCode itself into the message. Its values beyond ERR_NONE are defined elsewhere and may change, and obj is already spoken for. A small fixed set of package-visible int constants on the task is enough for the handler to choose between "try again", "server said no", "reload the list" and "something broke", and it needs nothing from other classes. The constants and the message number live on the task so the handler can refer to them by name instead of repeating 17 and bare numbers. The handler itself does not have to change for anything to keep working. It can adopt the codes later.

The stale-index check goes in before the remove, not around the whole local block. Moving the bounds check earlier, before removeNote, would be wrong: the server has already confirmed the deletion, and the local store should mirror it whether or not the in-memory list still lines up. The check treats a negative index the same as one past the end, since remove would throw for both. Inside the switch the check simply sets the code and breaks. Control then reaches the shared tail, which clears response and posts null, just as the old exception path effectively did. The only difference is that the outcome is stated instead of inferred from a stack trace.

To keep the posting in one place, both the success path and the shared tail go through a small private helper. It obtains message 17, sets arg1, arg2 and obj, and sends it. The result variable starts as the error code and is set on each branch before its break. The catch block sets it to the error code again explicitly, so an exception thrown after a branch had already chosen a code cannot be reported as anything milder.

Some things do not change: the session refresh, the URL built from position, the deleteWithCookie call, the order of the local mirroring steps, the lastTitle rule (the last remaining record's level as text, or null for an empty list) and the return right after the success post. The comment about local data changing only when the response holds itemId gets its last sentence adjusted to name the code that is now posted, and the class comment mentions arg1 and arg2.

One edge remains. In the stale case the copy of favoriteList has already been assigned to the activity before the check. Its contents equal the old list, so this is harmless and matches what happened before the exception in the old code. I leave it that way rather than reorder the assignment, which could affect readers of the field on the UI thread.

A test should pin down each code. ERR_NONE with itemId in the response and a valid index gives arg1 0 with a list one shorter and lastTitle from its last record. ERR_NONE without itemId gives the not-confirmed code and null. A non-ERR_NONE status gives the request-failed code. An index equal to the list size gives the list-stale code, leaves lastTitle untouched and still lowers both adapter counters. A response body that is not JSON gives the error code. Every case should carry the starting index in arg2.

@@ -14,7 +14,8 @@
 
 /**
  * Deletes a note on the server, then mirrors the deletion locally. Message 17 carries favoriteList
- * on success and null otherwise.
+ * on success and null otherwise. Its arg1 holds one of the RESULT_ codes below, so the handler can
+ * tell why a deletion did not go through, and its arg2 holds the index the task was started with.
  */
 class PersonCenterDeleteNoteTask implements Runnable {
 
@@ -26,6 +27,20 @@
 	
 	JSONObject response;
 	
+	/** what of the message posted when the task finishes. */
+	static final int MSG_DELETE_RESULT = 17;
+	
+	/** arg1: the note was deleted and favoriteList updated; obj holds the new list. */
+	static final int RESULT_DELETED = 0;
+	/** arg1: the request did not finish with ERR_NONE; nothing changed locally. */
+	static final int RESULT_REQUEST_FAILED = 1;
+	/** arg1: the server answered without confirming itemId; nothing changed locally. */
+	static final int RESULT_NOT_CONFIRMED = 2;
+	/** arg1: the note was deleted on the server and locally, but index no longer fits favoriteList. */
+	static final int RESULT_LIST_STALE = 3;
+	/** arg1: an exception stopped the task; local data may be partly updated. */
+	static final int RESULT_ERROR = 4;
+	
 	PersonCenterDeleteNoteTask(HaHaPersonCenterActivity activity, 
 			int position, String itemId, int index) {
 		this.activity = activity;
@@ -36,6 +51,7 @@
 	
 	@Override
 	public void run() {
+		int result = RESULT_ERROR;
 		try {
 			// A null id or "0" counts as no user. Stored credentials are reloaded only for a real
 			// id; otherwise the current sessionName and sessionId are sent as they are.
@@ -56,7 +72,7 @@
 			case ERR_NONE:
 				response = new JSONObject(String.valueOf(json));
 				// Local data changes only when the response holds itemId. Otherwise the switch
-				// breaks out and null is posted.
+				// breaks out with RESULT_NOT_CONFIRMED and null is posted.
 				if(JsonHelper.hasValue(response, itemId)) {
 					activity.userStore.removeNote(activity, itemId, 
 							activity.userId, 0);
@@ -71,6 +87,13 @@
 					// request URL.
 					// The adapter keeps the old list until the handler gives it this copy.
 					activity.favoriteList = new ArrayList(activity.favoriteList);
+					// The server and the local store no longer hold the note, but a list that
+					// changed while the request ran may not reach index any more. Report that
+					// apart from a failed deletion so the handler can reload instead.
+					if(index < 0 || index >= activity.favoriteList.size()) {
+						result = RESULT_LIST_STALE;
+						break;
+					}
 					activity.favoriteList.remove(index);
 					int count = activity.favoriteList.size();
 					// lastTitle becomes the last remaining record's collect id as text (42 gives "42"),
@@ -82,26 +105,36 @@
 					} else {
 						activity.lastTitle = null;
 					}
-					Message message = activity.handler
-							.obtainMessage(17);
-					message.obj = activity.favoriteList;
-					message.sendToTarget();
+					postResult(activity.favoriteList, RESULT_DELETED);
 					return;
 				} else {
+					result = RESULT_NOT_CONFIRMED;
 					break;
 				}
 			default:
+				result = RESULT_REQUEST_FAILED;
 				break;
 			}
 			response = null;
 		} catch (Exception e) {
+			result = RESULT_ERROR;
 			response = null;
 			e.printStackTrace();
 		}
 		
+		postResult(null, result);
+	}
+	
+	/**
+	 * Posts the finishing message: arg1 carries the result code, arg2 the index the task was
+	 * started with, obj the updated favoriteList on success and null otherwise.
+	 */
+	private void postResult(Object list, int result) {
 		Message message = activity.handler
-				.obtainMessage(17);
-		message.obj = null;
+				.obtainMessage(MSG_DELETE_RESULT);
+		message.arg1 = result;
+		message.arg2 = index;
+		message.obj = list;
 		message.sendToTarget();
 	}
 }
